Couriers and support staff often need an order's code in a search box or a message, but the order row gives no way to take it, so they must retype it. Let a long press on the row copy the code, with a brief on-screen confirmation.

The class comment describes a row that leads with the order code and offers two gestures: a tap on the row, which ends in OnDetailSelect(mData), and the button for the next step. Neither helps someone who just wants the code as text. The row has a click handler only, so holding it does nothing special: on release it counts as an ordinary tap and opens the detail.

A long press on itemView is the natural free gesture. I considered putting it on tvOrderCode alone, but a long-clickable TextView consumes the touch itself, so a plain tap on the code would stop reaching the row and no longer open the detail. On itemView the tap keeps working everywhere it does today. I also considered a new callback on the listener, but ManagementOrderAdapter passes that listener in, and every implementer of it would have to change for something the row can do by itself with the platform clipboard.

I copy the text held by tvOrderCode, so the clipboard gets exactly what the user sees. The confirmation is a short toast showing the code, which needs no new string resource and lets the user check what was taken. If the code is empty, the handler returns false and leaves the clipboard alone, so the hold still ends as a tap on release. The visible difference is that holding a row with a code no longer opens the detail.

Take a row showing "A123": held and released, today it calls OnDetailSelect; afterwards "A123" is on the clipboard, the toast shows it, and OnDetailSelect is not called. With an empty code, both behave the same and the detail opens. A test should pin both cases, plus a plain tap still reaching OnDetailSelect. The clipboard and toast come from the platform and need imports, and the class comment should mention the gesture.

@@ -5,10 +5,14 @@
  */
 package com.seltevo.bss.viettelpos.v2.order.order_management.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +24,7 @@
  * A row of the orders to deliver: code, customer, details, address, delivery date and the time
  * left. A tap on the row opens the order's detail; the button takes the order's next step, which
  * for a port-in not yet consulted with its operator (isConsulta not "1") is that consultation.
+ * A long press on the row copies the order code to the clipboard.
  */
 public class ManagementOrderViewHolder extends BaseViewHolder<LstRequest> {
     @BindView(R.id.tv_order_code)
@@ -83,6 +88,22 @@
                 }
             }
         });
+        // Set on the row, not on tvOrderCode, which would then swallow the taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tvOrderCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
